The categories tab tests repeat the same setup and the same literals in almost every case. Three tests open the main screen and switch to the tab in the same two lines, the full fruit-and-vegetables pane text and the grain-and-oil pane text are each spelled out three times, and finding the pane, choosing a menu entry and pulling the pane are written out by hand each time. If the stub catalogue changes, several copies have to be found and fixed in step. Each test should keep exactly the checks it makes today, with none loosened.

Every test in this class drives the same screen through the same few steps. Three of them begin with `MainAty main = start(MainAty.class, null);` followed by `click(main, R.id.rdobtn_class);`. All five of them look up the pane with `findViewById(R.id.classigy_framlay)`, three through a local `main` and two through `c.get()`. Two of them choose the second menu entry, click it and call `settle()`. Two of them pull the scroll view with `pull(pane.findViewById(R.id.classify_content_ptrsv), ...)`. None of this repetition adds meaning. It only makes each test longer and hides the one thing the test is about.

The literals are the bigger problem. The string "水果 | 苹果梨 | 柑橘橙柚 | 蔬菜 | 叶菜 |" appears in `categoriesOpenTheirGoodsLists`, `eachSubcategoryGridShowsItsOwnEntries` and `categoriesAnsweredWhileAwayShowOnReturn`. The string "米面粮油 | 大米 | 食用油 |" appears once in the first test and twice in `aPullUpAfterFailedLoadsShowsTheFirstPage`. Both strings stand for one thing, the stub server's catalogue as the pane renders it. If that catalogue gains an entry, every copy has to change the same way. Miss one and a test fails for a reason unrelated to what it checks.

I want two named constants for the two expected pane texts, placed at the top of the class next to a short comment saying what they are. I also want four small helpers. The first opens the main screen on the categories tab and returns the `MainAty`. The second returns an activity's pane. The third clicks a first-level menu entry by position and settles. The fourth pulls the pane's scroll view down or up. Each helper wraps calls the file already makes in exactly the same way (`start`, `click`, `settle`, `pull`, `findViewById`), so it needs no new imports and depends on nothing new from `AppTest`.

I call the pane helper `paneOf` rather than `pane`. Java would allow a method and a local variable with the same name, but the tests already use `pane` as a local, and `pane(main)` next to `texts(pane)` would read badly. The pull helper takes the pane rather than the scroll view because every caller already holds the pane and only digs the scroll view out to pass it on. Its flag keeps the meaning `pull` already has in this file. `true` is the pull-down reload, as the comment in the second test says, and `false` is the pull up, as the third test's comments say.

One alternative would be a JUnit `@Before` method that opens the tab for every test. That does not fit. The last two tests deliberately avoid `start`. They build the activity through an `ActivityController` because they pause, stop, restart or recreate it. `categoriesAnsweredWhileAwayShowOnReturn` also clicks the radio button with a bare `performClick()` and then runs exactly one looper task, so that the categories request is in flight when the user leaves. Replacing that with `click` plus a settle would let the answer arrive before the pause and defeat the test. Those two tests get only the pane lookup and, where it applies, the constant. Their setup stays as it is.

For the same reason, the menu helper has to settle after clicking, because both current call sites do. In `categoriesOpenTheirGoodsLists`, the sequence `menu.getChildAt(1).performClick(); settle();` becomes a call that looks the `classify_lv` list up again and clicks its child at position 1. That is the same `ListView` the test already holds as `menu`, so the later check `texts(menu).contains("粮油副食")` still inspects the list that was clicked. In `aPullUpAfterFailedLoadsShowsTheFirstPage`, the click and settle must still happen between `serverDown(true)` and `serverDown(false)`. The helper call sits exactly where the two lines stood, so the first load of the second category still fails.

The constants must reproduce the literals character for character, including the trailing " |". `texts` evidently joins with " | " and ends with a separator, since every expected string here ends that way. A constant missing that tail would turn every equality check into a failure. `categoriesSurviveRecreation` checks only a prefix, `startsWith("水果 | 苹果梨")`. I leave that check as a prefix and do not tighten it to the full constant. Whatever recreation does to the rest of the pane is outside this tidy-up, and the aim is to keep each test's checks exactly as they are.

Here is how the first test reads once this is done. `openCategories()` yields the activity on the categories tab, `menu.getAdapter().getCount()` is still compared with 3, and `texts(paneOf(main))` is compared with `FRUIT_AND_VEGETABLES`, whose value is "水果 | 苹果梨 | 柑橘橙柚 | 蔬菜 | 叶菜 |". That is the same comparison as before with the same string. After `choose(main, 1)` the pane is compared with `GRAIN_AND_OIL`, "米面粮油 | 大米 | 食用油 |", again as before. The goods-list part in the middle, with the fruit grid's second cell and the two rows "赣南脐橙 18.80" and "沙田柚 12.50", keeps its literals. They are used only once and belong to that step.

In the second test, the data-set observer is still registered on the adapter of `classify_content_llv` before the reload. `pullPane(pane, true)` performs the same pull-down as before, so the change counter is still expected to be exactly 1. The grid row is still asked to lay out again, and the final comparison still uses the full fruit-and-vegetables text. I keep the one-element array and its comment as they are, because they describe the counting and not the setup.

In the third test, under both the old and the new lines, the failed first load is followed by a pull up with the server back, and the pane must equal the grain-and-oil text. Then a pull up that also fails must leave that same text in place. Both comparisons now name `GRAIN_AND_OIL`, so it is plain that the test expects the same page twice and not two different pages that happen to look alike.

The comments inside the tests stay true. "The first menu entry shows fruit with 苹果梨 and 柑橘橙柚, and vegetables with 叶菜." still sits above the comparison it describes. "Choosing the second entry replaces the pane and marks that entry in the menu." still follows the menu click and the pane check. The file header, which says the pane's texts joined by " | " are compared with the stub server's catalogue, now matches the constants even more directly.

Nothing outside this class calls into it. The helpers are private, and the test method names and their `@Test` annotations do not change, so the runner sees the same five cases. Each case makes the same assertions against the same values. A change to the stub catalogue now means editing one constant instead of hunting through three tests.

@@ -31,15 +31,20 @@
 /** The categories tab: first-level menu, second and third levels, their goods lists. */
 public class ClassifyTest extends AppTest {
 
+	/** The pane for the first menu entry: fruit and vegetables with their subcategories. */
+	private static final String FRUIT_AND_VEGETABLES = "水果 | 苹果梨 | 柑橘橙柚 | 蔬菜 | 叶菜 |";
+
+	/** The pane for the second menu entry: grain and oil with their subcategories. */
+	private static final String GRAIN_AND_OIL = "米面粮油 | 大米 | 食用油 |";
+
 	@Test
 	public void categoriesOpenTheirGoodsLists() {
-		MainAty main = start(MainAty.class, null);
-		click(main, R.id.rdobtn_class);
+		MainAty main = openCategories();
 		ListView menu = (ListView) main.findViewById(R.id.classify_lv);
 		assertEquals(3, menu.getAdapter().getCount());
-		View pane = main.findViewById(R.id.classigy_framlay);
+		View pane = paneOf(main);
 		// The first menu entry shows fruit with 苹果梨 and 柑橘橙柚, and vegetables with 叶菜.
-		assertEquals("水果 | 苹果梨 | 柑橘橙柚 | 蔬菜 | 叶菜 |", texts(pane));
+		assertEquals(FRUIT_AND_VEGETABLES, texts(pane));
 
 		ViewGroup fruit = (ViewGroup) ((ViewGroup) pane.findViewById(R.id.classify_content_llv)).getChildAt(0)
 				.findViewById(R.id.classify_content_tv_lvgv);
@@ -48,18 +53,15 @@
 		GoodListAty list = next(main, GoodListAty.class);
 		assertEquals(Arrays.asList("赣南脐橙 18.80", "沙田柚 12.50"), SearchTest.rows(list, 0));
 
-		menu.getChildAt(1).performClick();
-		settle();
-		assertEquals("米面粮油 | 大米 | 食用油 |", texts(main.findViewById(R.id.classigy_framlay)));
+		choose(main, 1);
+		assertEquals(GRAIN_AND_OIL, texts(paneOf(main)));
 		// Choosing the second entry replaces the pane and marks that entry in the menu.
 		assertTrue(texts(menu).contains("粮油副食"));
 	}
 
 	@Test
 	public void eachSubcategoryGridShowsItsOwnEntries() {
-		MainAty main = start(MainAty.class, null);
-		click(main, R.id.rdobtn_class);
-		View pane = main.findViewById(R.id.classigy_framlay);
+		View pane = paneOf(openCategories());
 		ListView rows = (ListView) pane.findViewById(R.id.classify_content_llv);
 		// A one-element array lets the anonymous observer count changes.
 		int[] changes = {0};
@@ -69,34 +71,32 @@
 				changes[0]++;
 			}
 		});
-		pull(pane.findViewById(R.id.classify_content_ptrsv), true);
+		pullPane(pane, true);
 		// A pull-down reload notifies the row adapter exactly once.
 		assertEquals(1, changes[0]);
 		// the fruit grid laid out again, as when a cell changes, keeps its own two entries
 		rows.getChildAt(0).findViewById(R.id.classify_content_tv_lvgv).requestLayout();
 		settle();
 		// Each grid still lists its own entries after laying out again.
-		assertEquals("水果 | 苹果梨 | 柑橘橙柚 | 蔬菜 | 叶菜 |", texts(pane));
+		assertEquals(FRUIT_AND_VEGETABLES, texts(pane));
 	}
 
 	@Test
 	public void aPullUpAfterFailedLoadsShowsTheFirstPage() {
-		MainAty main = start(MainAty.class, null);
-		click(main, R.id.rdobtn_class);
+		MainAty main = openCategories();
 		// The second category is chosen while the server is down, so its first load fails.
 		serverDown(true);
-		((ListView) main.findViewById(R.id.classify_lv)).getChildAt(1).performClick();
-		settle();
+		choose(main, 1);
 		serverDown(false);
-		View pane = main.findViewById(R.id.classigy_framlay);
+		View pane = paneOf(main);
 		// The pull up after that failure loads the first page, not a second one.
-		pull(pane.findViewById(R.id.classify_content_ptrsv), false);
-		assertEquals("米面粮油 | 大米 | 食用油 |", texts(pane));
+		pullPane(pane, false);
+		assertEquals(GRAIN_AND_OIL, texts(pane));
 		serverDown(true);
-		pull(pane.findViewById(R.id.classify_content_ptrsv), false);
+		pullPane(pane, false);
 		serverDown(false);
 		// A pull up that also fails leaves the shown page in place.
-		assertEquals("米面粮油 | 大米 | 食用油 |", texts(pane));
+		assertEquals(GRAIN_AND_OIL, texts(pane));
 	}
 
 	@Test
@@ -113,7 +113,7 @@
 		c.restart().resume();
 		settle();
 		// On return the pane shows them with no further user action.
-		assertEquals("水果 | 苹果梨 | 柑橘橙柚 | 蔬菜 | 叶菜 |", texts(c.get().findViewById(R.id.classigy_framlay)));
+		assertEquals(FRUIT_AND_VEGETABLES, texts(paneOf(c.get())));
 	}
 
 	@Test
@@ -124,6 +124,29 @@
 		// After recreation the tab rebuilds its pane with the categories.
 		c.recreate();
 		settle();
-		assertTrue(texts(c.get().findViewById(R.id.classigy_framlay)).startsWith("水果 | 苹果梨"));
+		assertTrue(texts(paneOf(c.get())).startsWith("水果 | 苹果梨"));
+	}
+
+	/** Starts the main screen and switches it to the categories tab. */
+	private MainAty openCategories() {
+		MainAty main = start(MainAty.class, null);
+		click(main, R.id.rdobtn_class);
+		return main;
+	}
+
+	/** The pane of second- and third-level entries beside the first-level menu. */
+	private static View paneOf(MainAty main) {
+		return main.findViewById(R.id.classigy_framlay);
+	}
+
+	/** Clicks the first-level menu entry at the given position and lets its load finish. */
+	private void choose(MainAty main, int entry) {
+		((ListView) main.findViewById(R.id.classify_lv)).getChildAt(entry).performClick();
+		settle();
+	}
+
+	/** Pulls the pane's scroll view down to reload it, or up to load more. */
+	private void pullPane(View pane, boolean down) {
+		pull(pane.findViewById(R.id.classify_content_ptrsv), down);
 	}
 }
